When setContentView is called more than once on this dialog body, the new view is stacked after the earlier one, so both are shown. Passing null afterwards leaves the earlier view in place and the built-in text area hidden. The latest call should decide what the dialog shows, and null should bring the text area back, so that a host can update an open dialog. A first call with null should still change nothing.

setContentView acts only on a non-null argument: it sets contentLayout to GONE and calls container.addView. It keeps no record of the view it added, so a later call cannot take that view out again. The cause is this missing state. The method is named like a setter but behaves like an append, and nothing in it ever sets contentLayout back to VISIBLE.

Two sequences show the problem. With setContentView(viewA) followed by setContentView(viewB), container ends up holding both viewA and viewB under the present lines; under the new lines viewA is taken out and only viewB remains. With setContentView(viewA) followed by setContentView(null), the null call does nothing at present, so viewA stays and contentLayout stays GONE. Under the new lines viewA goes and contentLayout becomes VISIBLE again.

I will remember the supplied view in a private nullable field, customContentView, and remove exactly that view on the next call. Calling removeAllViews on container would be shorter, but container probably holds other children from the inflated layout, possibly contentLayout itself, and those must survive. I copy the field into a local previousView before overwriting it, because the method needs the old value twice: to remove the old view, and to decide whether a null argument has anything to undo. The field takes the new value before addView runs. If addView throws because the view already belongs to another parent, a later null call therefore still knows that contentLayout was hidden and restores it.

The null case needs care. The Java wrapper that builds this dialog passes its contentView straight through in its setup callback, and that value may well be null when only text is wanted. A null argument with no previous custom view must therefore leave contentLayout's visibility alone, so the restore is tied to previousView being non-null. Passing the same view twice also changes: at present the second addView throws IllegalStateException because the view already has a parent, while under the new lines the view is detached first and then added again. The match-parent width and wrap-content height given to addView remain as they are, so a single call with a non-null view gives the same result as today.

A test should pin down four sequences: a single non-null view is shown with contentLayout GONE; a second view replaces the first; null after a view removes it and makes contentLayout VISIBLE; and null as the first call leaves both container and contentLayout untouched. Passing the same instance twice deserves a case too, checking that it ends up in container once. The comment inside the method says that null changes nothing and that each further call adds one more view. Both statements become false, so I will rewrite it along with the logic.

@@ -27,6 +27,10 @@
     override fun getDialog(): Dialog = boundDialog
     override fun setDialog(dialog: Dialog) { boundDialog = dialog }
 
+    // The view last passed to setContentView, or null while the built-in text area is in use. It is
+    // kept so that the next call can take exactly this view out of container again.
+    private var customContentView: View? = null
+
     init {
         // Attaches the inflated layout to this view, which must happen before the button and text
         // references below are used.
@@ -51,12 +55,25 @@
         super.setOnDismissListener(function)
     }
 
+    /**
+     * 设置自定义内容视图，传 null 则恢复内置文本区域
+     */
     override fun setContentView(view: View?) {
+        val previousView = customContentView
+        customContentView = view
+        if (null != previousView) {
+            // Only the view added by an earlier call is removed, other children of container stay.
+            container.removeView(previousView)
+        }
         if (null != view) {
             // A non-null view hides the built-in text area and is added to container at full
-            // width. A null view changes nothing, and each further call adds one more view.
+            // width, in place of the view from an earlier call.
             contentLayout.visibility = View.GONE
             container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        } else if (null != previousView) {
+            // The text area was hidden for the removed view, so it is shown again. A null view
+            // without an earlier custom view changes nothing.
+            contentLayout.visibility = View.VISIBLE
         }
     }
 
